Once the banner leaves the window its auto-play ends for good. A banner in a scrolling list therefore stands still when it is scrolled away and back, until someone starts it again. In the opposite case it plays when it should not: pages keep changing under a finger that is holding or dragging them, and while the banner or its window is hidden. Auto-play should wait in all of these situations and carry on by itself afterwards, with a full interval before the next page. A banner that was explicitly stopped must stay stopped.

Auto-play today rests on one boolean. `startPlay` sets `playing` to true and queues `playTask`; `stopPlay` sets it to false and takes the task off the handler. While `playing` is true, `playTask` moves the pager one page and posts itself again after `autoPlayTime` ms. Nothing in that loop asks whether anybody can see the banner or is holding it.

The detach case is the clearest fault. `onDetachedFromWindow` calls `stopPlay`, which is right in that no handler message should go on moving a detached pager. But it also wipes out the fact that play was wanted, and there is no attach counterpart to bring it back. Banners in this program are used from list item providers, where being detached and attached again is ordinary scrolling, so such a banner goes quiet after its first trip off screen unless something binds or starts it again.

The cause is that `playing` carries two meanings: what the caller asked for and whether the timer is running. I want to separate them. `playing` keeps the first meaning and is still written only by `startPlay` and `stopPlay`. Whether the timer may run right now is worked out from `playing` together with the current circumstances: the window is visible, the banner and its ancestors are shown, and no finger is on it.

The small alternative is to remember a "was playing" flag on detach and call `startPlay` on attach. That mends the list case only. Touch and hiding would each need a similar flag, and the flags would then have to agree: a banner released while its window is hidden must not start, and one stopped by its caller while detached must not start on return. One condition, evaluated whenever any input changes, has no such combinations to get wrong.

So there is a `canStep` that answers the question and a `scheduleStep` that always removes the queued task and posts a new one only if `canStep` agrees. Starting, stopping, touching, hiding and detaching all go through it. `playTask` uses it too, which closes a small gap: at present, if anything called during `scrollNextPage` were to call `startPlay`, that call would queue one task and the line after the scroll would queue a second. Removing before every post leaves one at most.

For visibility I take two signals. `onWindowVisibilityChanged` tells me about the window going to the background and coming back, and the framework also calls it when a view joins a visible window, so it covers attachment without a separate override. `onVisibilityChanged` reports the banner or an ancestor being set to gone or invisible, as happens when a screen swaps its tabs by hiding views. `isShown` then answers for the whole chain of parents.

`onVisibilityChanged` has a trap. On some platform versions the view constructor can trigger it when the layout sets a visibility, and at that moment this class's own fields, including `handler`, are not yet assigned. Calling `scheduleStep` there would hit a null handler. Testing `playing` first avoids that, since it is still false during the super constructor, and it costs nothing later because a banner that is not playing has nothing to schedule.

For touch I override `dispatchTouchEvent` instead of setting a touch listener, because the banner must notice a finger even when a page or the pager handles the event. I considered the pager's scroll state, but a finger that rests on a page without dragging may never change that state, and someone reading a page is exactly who should not lose it. Only the down, up and cancel actions matter, so lifting one of two fingers does not end the hold.

A press that no view accepts needs care. Android then sends no further events of that gesture, so marking the banner as touched on every down could leave it held for ever. I therefore let the superclass dispatch first and treat the down as a hold only if it was handled. When a parent such as a list takes over the gesture, the banner receives a cancel, and that releases it. Detaching also clears the touch state, in case the end of the gesture never arrives.

Take the default of 3000 ms with a start at 0 on a visible banner, and a finger down from 2900 to 3400. Under the present lines `playTask` runs at 3000 and scrolls while the finger is still there. Under the new lines the touch removes the queued task, and the release at 3400 queues a fresh one, so the next page comes at 6400. I choose a full interval over resuming the remaining 100 ms, because a page that jumps just after being let go feels like a fault.

Now take a playing banner that leaves the window at 10 s and returns at 12 s. At present `playing` is false from 10 s on and nothing ever moves again. Afterwards `playing` stays true, no task is queued while it is away, and the first step falls at 15 s. Likewise, a window hidden for 60 s sees about 20 unseen steps today and will see none.

Explicit stops must keep their force. An activity that plays pictures calls `stopPlay` on its banner, and with `playing` false neither returning to the window nor lifting a finger can queue anything. The same holds if `stopPlay` is called while the banner is detached. Calling `startPlay` on a banner that is not visible yet is also fine: the wish is recorded, and the timer begins once the banner appears.

Two differences could be noticed by code outside. `playing` now stays true across a detach, where it used to turn false, so it should be read as "play is wanted"; whether anything reads it in the other sense still has to be checked. And the interval no longer starts counting before the banner is on screen, so the first automatic page may come slightly later than before. No public name or signature changes, and the comments on the field and on `setBannerData` need to state the new meaning.

A test should use a banner attached to a visible window with several items and a controlled main looper. It should pin down that a step happens after `autoPlayTime`, that none happens between down and up and one follows a full interval after the up, that removing the view and adding it back resumes play, and that doing so after `stopPlay` does not. Hiding a parent and showing it again deserves its own case, as does a press nobody handles, which must not hold play. Calling `startPlay` twice should still give one step per interval.

@@ -3,7 +3,8 @@
  * rebuilds the points and restarts play. In loop mode the adapter reports LOOP_FACTOR times as
  * many pages. toDataPosition folds any pager position back with a modulo, so the pages, the points
  * and the forwarded page events all index the same data list. Auto-play is a Runnable on a
- * main-looper Handler that posts itself again while playing is true.
+ * main-looper Handler. playing records whether play is wanted, canStep whether it may go on right
+ * now, and scheduleStep brings the timer in line with both whenever one of them changes.
  */
 package com.priradex.banner;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -37,7 +39,8 @@
 /**
  * A banner of pages, one per data item, each inflated from an item layout and filled by the load
  * adapter; it can play by itself, loop, and show a row of points for the current page. Positions
- * given to the listeners are data positions.
+ * given to the listeners are data positions. Play waits while the banner is touched or hidden and
+ * goes on afterwards.
  */
 public class PriraDexBanner<T> extends RelativeLayout {
 
@@ -76,22 +79,30 @@
     public boolean showPointContainer = true;
     public boolean loop = true;
     /**
-     * Set only by startPlay and stopPlay; playTask checks it first, so a run already queued does
-     * nothing once this is false.
+     * Whether play is wanted. Set only by startPlay and stopPlay; it stays true while play is just
+     * waiting because the banner is touched, hidden or detached.
      */
     public boolean playing = false;
+    /**
+     * Whether the banner is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
+    /**
+     * Whether a finger is on the banner.
+     */
+    private boolean touched = false;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Moves one page on and posts itself again after autoPlayTime ms, so with the default of 3000
-     * a new page starts every 3 s.
+     * Moves one page on and schedules the next step autoPlayTime ms later, so with the default of
+     * 3000 a new page starts every 3 s for as long as play may go on.
      */
     public final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            if (playing) {
+            if (canStep()) {
                 viewPager.scrollNextPage();
-                handler.postDelayed(this, autoPlayTime);
+                scheduleStep();
             }
         }
     };
@@ -230,6 +241,7 @@
 
     /**
      * Shows the items, each page inflated from layoutId, and starts playing when autoPlay is on.
+     * If the banner is not visible yet, the first interval begins once it is.
      */
     public void setBannerData(@LayoutRes int layoutId, List<? extends T> items) {
         // Play stops first so that no queued step runs while the data and adapter are being
@@ -281,21 +293,77 @@
     }
 
     public void startPlay() {
+        playing = true;
+        scheduleStep();
+    }
+
+    /**
+     * Ends play until startPlay or setBannerData starts it again; becoming visible does not.
+     */
+    public void stopPlay() {
+        playing = false;
+        scheduleStep();
+    }
+
+    private boolean canStep() {
+        return playing && windowVisible && !touched && isShown();
+    }
+
+    /**
+     * Queues the next step a full autoPlayTime from now, or none while play has to wait.
+     */
+    private void scheduleStep() {
         // Removing any queued task first stops repeated calls from running several timers at once.
         handler.removeCallbacks(playTask);
-        playing = true;
-        handler.postDelayed(playTask, autoPlayTime);
-    }
-
-    public void stopPlay() {
-        playing = false;
-        handler.removeCallbacks(playTask);
+        if (canStep()) {
+            handler.postDelayed(playTask, autoPlayTime);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            scheduleStep();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No release follows a press that nothing handled, so such a press must not hold play.
+            setTouched(handled);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the banner is attached to a window that is already visible.
+        windowVisible = visibility == VISIBLE;
+        scheduleStep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can call this before handler is set; playing is still false then.
+        if (playing) {
+            scheduleStep();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the handler from moving the pager on after the banner has left the window.
-        stopPlay();
+        // Stops the handler from moving the pager on after the banner has left the window, but
+        // leaves playing alone so that play goes on when the banner is attached again.
+        windowVisible = false;
+        touched = false;
+        scheduleStep();
         super.onDetachedFromWindow();
     }
 
